Photos taken with the phone held upright can come back lying on their side. Many camera apps store the pixels in sensor order and only record in the file how the picture should be turned. We scale and watermark the raw pixels and lose that record, so the watermark text also runs across the scene. The returned picture should be the right way up, including upside-down and mirrored captures, with the watermark reading level. Keep the scale the same: a portrait shot simply has its width and height swapped. Captures without a recorded orientation must come out as they do today.

The screen turns a camera capture into a scaled, watermarked JPEG, and compressAndWatermark does the pixel work. It sets opts from the stored width and the wanted width, decodes the file with BitmapFactory.decodeFile, and passes the result straight to ImageUtil.addTextWaterMark. At no point does it ask which way up the picture is meant to be seen.

That matters because a JPEG from a camera can have its pixels in sensor order plus an EXIF orientation tag telling viewers how to turn them. BitmapFactory.decodeFile ignores the tag and returns the pixels as stored. A Bitmap has nowhere to keep the tag either, so a file written from that Bitmap cannot carry it on. A viewer that shows the original capture correctly therefore shows our output on its side.

The watermark makes it worse. The text is drawn on the sideways pixels, so it is level with the stored rows and not with the scene. If someone turns the finished picture by hand, the text then stands on end. So the turn has to happen before the watermark call, not after it, and not in whatever displays the file later.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90 with a wanted width of 1000. Today inDensity is 4000 and inTargetDensity is 1000, the decode gives 1000x750, and the text goes onto that landscape bitmap although the scene is portrait. With the turn in place, the decode still gives 1000x750, the bitmap is then rotated a quarter turn clockwise to 750x1000, and the text is drawn level on the portrait picture.

I considered writing the orientation tag into the finished JPEG instead. That costs no second bitmap, but it leaves the text running along the wrong axis, and any consumer that ignores the tag, as decodeFile itself does, still shows the photo sideways. Turning the pixels settles both problems for every reader of the file.

The tag has to be read from the camera file, since the decoded bitmap no longer knows it. The platform's ExifInterface takes a path and returns the value, with ORIENTATION_NORMAL as the default when the tag is absent. Its constructor throws IOException. A photo whose tag cannot be read is still a usable photo, so I log the exception with MTSUtils.write and treat the capture as already upright, which is exactly how every capture is treated today.

The wanted width needs a decision. It could mean the width of the finished picture, in which case a quarter-turned capture would have to be scaled by its stored height. For the example above that would give 1000x1333, about 1.33 million pixels against 750 thousand today, with more memory and a larger file for the same setting. I keep the width applied to the stored pixels, so the scale factor and the pixel count stay as they are and only the two sides trade places.

The tag has eight defined values, not four. Besides the three rotations there are two plain mirrorings and two that combine a quarter turn with a mirroring, which a front camera could produce. Handling only the rotations would leave those pictures wrong, and the rest are just a few more cases in one switch. For ORIENTATION_TRANSPOSE a stored pixel at column x and row y belongs at column y and row x. Rotating by 90 maps it to (-y, x), and negating the horizontal axis then gives (y, x), as required. ORIENTATION_TRANSVERSE works the same way starting from 270. The normal, undefined and any unknown value leave the matrix as identity.

For the turn itself, Bitmap.createBitmap with a matrix fits well. It sizes the new bitmap to the transformed bounds and shifts the content into view, so I need no translations of my own. It also carries the source's density across. That is worth keeping, because the decode leaves an unusual density on the bitmap, and drawing code may scale by it. The turns are all right angles, so no filtering is needed.

Memory is the real cost. While the turn runs, both bitmaps are alive. At RGB_565 a 1000x750 picture takes 1.5 million bytes, so the peak for this step is about 3 million, and it grows with the chosen resolution. As soon as a new bitmap exists, the sideways one is recycled, so the watermark step starts with a single bitmap as it does now. An upright capture skips the allocation completely and passes the same object through.

On a tight device the additional allocation could fail for a picture that can be produced today. Losing the photo over its orientation would be a poor trade, so I catch OutOfMemoryError around that one call, log it, and carry on with the bitmap as decoded. The result in that case is the sideways picture we already return, not a failure. The watermark call stays outside this catch, so running out of memory there behaves as before.

The existing clean-up after the watermark call compares bitmap_src with bitmap_marked. If I assign the turned bitmap back to bitmap_src, that comparison keeps working without a second variable. decodeFile can also return null for an unreadable file, and today that null goes on to the watermark helper. The turn passes null through untouched, so that path keeps its present outcome. The helper probably already copes with both mutable and immutable input, since inMutable is set only from API 11.

Callers need no change. Activity_TakePhoto starts this screen with a plain intent naming the class, and nothing about that launch differs. What a caller can notice is the picture itself: for quarter-turned captures it is now taller than wide where it used to be wider than tall. The header comment and the comment on compressAndWatermark both describe the processing, so they should mention the upright step and the swapped sides.

Tests should use a small capture with distinct corner colours, one copy per orientation value, and check that the corners land where a correct viewer puts them. They should pin the size as well: 1000x750 stays for the normal, 180 and plain mirrored values and becomes 750x1000 for the four with a quarter turn. A file without the tag should give the same bitmap object back from the turn, and a null bitmap should pass through. A check on a real device in portrait with both cameras is still worthwhile, since camera apps differ in whether they write the tag or turn the pixels themselves.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo through the system camera into a fixed file on external storage. It then turns
- * that capture into a scaled, watermarked JPEG in the temp directory and returns the JPEG's path
+ * that capture into a scaled, upright and watermarked JPEG in the temp directory, undoing the
+ * rotation or mirroring that the camera app recorded in the file, and returns the JPEG's path
  * as the activity result. After the camera returns OK, the flow either asks for location
  * permission, with location arriving in onLocationSuccess, or goes straight to fetching server
  * time. Whether that fetch succeeds or fails, onTakePhotoSuccess runs onSuccess on an Rx io
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 import com.vallalor.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -251,8 +255,10 @@
     /**
      * Scales by width using densities: inDensity is the source width and inTargetDensity is the
      * wanted width, so decoding scales by their ratio. For example, a 4000x3000 capture with a
-     * wanted width of 1000 decodes at 1000x750. The source bitmap is recycled unless the watermark
-     * call returned that same object.
+     * wanted width of 1000 decodes at 1000x750. The decoded bitmap is then turned upright, so the
+     * watermark text is level with the scene; if the camera recorded a quarter turn, the example
+     * ends up at 750x1000. The source bitmap is recycled unless the watermark call returned that
+     * same object.
      */
     private Bitmap compressAndWatermark(File f, double lat, double lon, String describe) {
 
@@ -261,6 +267,11 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
 
+        // Read from the camera file, because a decoded bitmap no longer carries the orientation.
+        int orientation = readOrientation(f);
+
+        // The wanted width applies to the width as stored in the file, before any turn, so the
+        // pixel count does not depend on how the phone was held.
         int width_require = P.getInstance(this).getNewWidth();
 
         opts.inDensity = opts.outWidth;
@@ -275,6 +286,8 @@
         if (Utils.GetAndroidSDKVersionCode() >= 11)
             opts.inMutable = true;
         Bitmap bitmap_src = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+        // Must come before the watermark, otherwise the text would be turned with the picture.
+        bitmap_src = turnUpright(bitmap_src, orientation);
         Bitmap bitmap_marked = ImageUtil.addTextWaterMark(this, bitmap_src, mWaterMarkManager.createWaterMarkContent(lat, lon, describe, templateName));
 
         if (bitmap_src != null && !bitmap_src.isRecycled()) {
@@ -284,6 +297,86 @@
         }
 
         return bitmap_marked;
+    }
+
+
+    /**
+     * Returns the EXIF orientation that the camera app recorded in the file. A file without the
+     * tag, or one whose tags cannot be read, counts as already upright.
+     */
+    private int readOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MTSUtils.write(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform from the stored pixels to the upright picture. Rotations are clockwise.
+     * The matrix stays the identity for normal, undefined and unknown values.
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned the right way up. The given bitmap is recycled when a new one
+     * takes its place; an upright or null bitmap is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap src, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (src == null || matrix.isIdentity()) {
+            return src;
+        }
+
+        Bitmap turned;
+        try {
+            // Sizes the new bitmap to the turned bounds and keeps the density of the source.
+            turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the turn. If there is no room for the second one, a
+            // photo lying on its side is still better than no photo.
+            MTSUtils.write("内存不足，照片方向未能校正");
+            return src;
+        }
+
+        if (turned != src) {
+            src.recycle();
+        }
+        return turned;
     }
 
 
